The comments test checks that a saved nickname and avatar show up on a posted comment, and that settings reopens the nickname screen with that nickname filled in. It stops there. Nothing checks that changing the nickname and avatar from settings actually affects the next comment. A rename that looks saved on screen but is ignored when posting would pass today. The test should go one step further: rename through settings, post again, and confirm that the newest comment carries the new nickname and the newly chosen avatar.

The first test walks the whole nickname flow once. A touch on the comment field opens the nickname screen. It saves 豆豆 with the third avatar and posts a nanoTime-suffixed text. It waits until the reload puts that text at adapter position 1, then checks the nickname and that the avatar URL ends in /3.png. Finally it goes home, opens settings, taps the rename entry, and checks that the reopened nickname screen shows 豆豆 with some avatar still checked. The `again` activity is opened and inspected but never used.

So the rename path is covered only as far as reading saved values back. The important part is untested: a nickname and avatar changed from settings must be the ones the comments screen sends on its next post. If posting read a cached value, or the settings route saved somewhere else, every current assertion would still pass.

I want to continue the existing test rather than write a new one. The state it needs is already there at the end: a saved nickname, an open comments activity whose list is loaded, and the nickname screen opened from settings. A separate test would repeat the whole first-post sequence just to get that state back.

Posting a second time would duplicate the four-line block that types the text, taps bt_comment_pull and waits for the reload to put the text on top. I'll move that block into a small static helper beside `first`. It takes the comments activity, the list and a prefix. It appends System.nanoTime(), sets the text into edit_comments, clicks the send button, waits with the same condition as today (more than two adapter entries and position 1's content equal to the text), and returns the text. The comments that explain nanoTime and the "more than two entries" condition move with the code, so they stay true. The first post becomes a single call that still yields `text`, and the later row-binding assertion still compares against it. The helper looks the field up by R.id.edit_comments. That is the same view the test already holds as `field`, so the first post's behaviour is unchanged.

For the rename, on `again` I set edit_name to 小豆 and check the radio button at child index 0 of rg_avatar. Going by the existing rule that child index 2 gives /3.png, that should give /1.png. Then I click btn_save and assert that `again` is finishing, as the first save does. Next I post "再听，" plus nanoTime through the helper on the original comments activity, and assert that position 1 now has nickname 小豆 and an avatar URL ending in /1.png. I also bind row 1 through the adapter and check tv_comments_content against the second text, so the new comment really renders and not just sits in the data.

A concrete case: before the change, with the first post saved under 豆豆 and avatar index 2, the test ends after seeing 豆豆 on the reopened screen. A second post in that state would carry 豆豆 and /3.png. After the change, the second post must carry 小豆 and /1.png. If the post still showed 豆豆, the wait would pass because the text matches, but the nickname assertion would fail and point straight at the rename path.

I am deliberately not asserting anything about the earlier comment after the rename. The server may store the nickname per comment or per user, and nothing in these lines says which. I also don't check its position, because the nanoTime comment suggests a shared backend where other comments can appear in between. The comments activity stays alive while settings is in front, so clicking its send button afterwards should work. The prefs are probably read when posting, as the third test's note about commit() before the activity reads them suggests, but that still has to hold for the rename to show up.

The file's header comment describes what the first test covers, so I'll extend it to mention the rename and the second post. The test method name already fits ("posted under nickname"), and other tooling may refer to it, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises a book's comments screen: loading the list, the nickname screen a comment needs,
  * posting, and the failure paths. The first test reaches CommentsActivity from a book's page as a
- * user does. openComments builds CommentsActivity directly for a given book id with category "1".
+ * user does, then renames from settings and posts again under the new nickname and avatar.
+ * openComments builds CommentsActivity directly for a given book id with category "1".
  * Network state is switched through ConnectivityManager's shadow, and the last test runs its steps
  * inside AppRun.through with AppRun.emptyAnswers().
  */
@@ -57,6 +58,21 @@
 		return (CommentsData) list.getAdapter().getItem(1);
 	}
 
+	/**
+	 * Sends words plus a nanoTime suffix and waits for the reload to list them at position 1.
+	 * nanoTime makes the text unique, so the wait cannot match an earlier comment with the same
+	 * words. Returns the text that was sent.
+	 */
+	private static String post(Activity comments, final ListView list, String words) {
+		final String text = words + System.nanoTime();
+		((EditText) comments.findViewById(R.id.edit_comments)).setText(text);
+		comments.findViewById(R.id.bt_comment_pull).performClick();
+		// More than two adapter entries, with the new text at position 1, means the reload put the
+		// posted comment first.
+		AppRun.until("the posted comment on top", () -> list.getAdapter().getCount() > 2 && text.equals(first(list).getContent()));
+		return text;
+	}
+
 	@Test
 	public void commentPostedUnderNicknameIsListedAfterReload() {
 		HomeTabPagerScrollerFragmentActivity home = StartTest.startHome();
@@ -83,14 +99,7 @@
 		// Saving a non-empty nickname finishes the nickname screen.
 		assertTrue(name.isFinishing());
 
-		// nanoTime makes the text unique, so the wait cannot match an earlier comment with the
-		// same words.
-		final String text = "好听，" + System.nanoTime();
-		field.setText(text);
-		comments.findViewById(R.id.bt_comment_pull).performClick();
-		// More than two adapter entries, with the new text at position 1, means the reload put the
-		// posted comment first.
-		AppRun.until("the posted comment on top", () -> list.getAdapter().getCount() > 2 && text.equals(first(list).getContent()));
+		String text = post(comments, list, "好听，");
 		assertEquals(View.GONE, none.getVisibility());
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("豆豆", first(list).getNickname());
@@ -111,6 +120,19 @@
 		// Finds the checked radio button and requires its parent to be rg_avatar, so an avatar is
 		// still selected.
 		assertEquals(R.id.rg_avatar, ((View) again.findViewById(((RadioGroup) again.findViewById(R.id.rg_avatar)).getCheckedRadioButtonId()).getParent()).getId());
+
+		// Renaming from settings takes effect for the next comment: a new nickname and the first
+		// avatar, at child index 0, whose URL ends in /1.png.
+		((EditText) again.findViewById(R.id.edit_name)).setText("小豆");
+		RadioGroup changed = (RadioGroup) again.findViewById(R.id.rg_avatar);
+		changed.check(changed.getChildAt(0).getId());
+		again.findViewById(R.id.btn_save).performClick();
+		assertTrue(again.isFinishing());
+		String second = post(comments, list, "再听，");
+		assertEquals("小豆", first(list).getNickname());
+		assertTrue(first(list).getAvatar_url().endsWith("/1.png"));
+		View newRow = list.getAdapter().getView(1, null, list);
+		assertEquals(second, ((TextView) newRow.findViewById(R.id.tv_comments_content)).getText().toString());
 	}
 
 	@Test
